All three agent queries give up the moment the car service reports that it is not connected. The FOTA agent tends to ask for ECU, car-info and car-state data early, while the car service may still be binding. A brief, transient disconnect therefore shows up as error 201 even though the data would be available a moment later. Queries should ride out such short windows. They should try again a small, bounded number of times before reporting failure. A genuinely unreachable service must still end in one failure callback, after a short and predictable delay.

Today every query makes exactly one synchronous call into the car service. `getEcuInfo` and `getCarInfo` call `mCarInfoManager.getCarInfoData()` once. `getCarStateData` calls `mCarSensorManager.getCarStateData()` once and then `mCarInfoManager.getCarInfoData()` once. Every `CarNotConnectedException` ends in `callback.onFailed(ERROR_CODE)`, which is 201. There is no distinction between a service that is down for good and one that is simply not bound yet.

That exception is the platform's signal that the connection to the car service is not up. In an update agent that is often queried right after boot, that is exactly the state one would expect to be transient. Failing on the first attempt pushes the retry problem up to whoever drives the update flow. The failure code is also the same 201 used for null data, so the caller cannot tell the two apart and retry only the transient case.

The wanted behaviour belongs in this class, because only here is the exception visible as such. I want a bounded retry: a few attempts with a short sleep between them. After that, the same failure path as today runs. The contract stays intact: onFinished with a filled object, or onFailed(201), exactly once. The cases where the guards return without any callback also stay as they are.

I will write one generic loop, `readWithRetry`, over a tiny private interface `CarRead<T>` whose `read()` may throw `CarNotConnectedException`. Two thin wrappers sit on top of it: `readCarInfo()` and `readCarState()`. The code itself hints at another option, which is copying a loop into each of the four read sites. I will not do that. The three methods already differ subtly in their structure, and four copies of sleep-and-interrupt handling would drift. The wrappers use anonymous classes rather than lambdas, matching how `mlistener` is written, which also keeps older Java targets happy.

The loop only retries on `CarNotConnectedException`. A null return from the manager is passed back at once. Today null already has its own meaning in every method ("getEcuInfo error", "getCarInfo error", "getCarStateData error" followed by onFailed). Retrying on null would guess at semantics the platform does not promise, and it would stretch the latency of a plain "no data" answer. When every attempt throws, the loop rethrows the last exception. That way the existing catch blocks, with their log texts and `onFailed(ERROR_CODE)`, keep doing the reporting unchanged.

The attempt count and delay become constants: `MAX_READ_ATTEMPTS = 3` and `RETRY_DELAY_MS = 200`. The sleep happens only between attempts, never after the last one. A read that never succeeds therefore costs two sleeps, about 400 ms, plus the three calls themselves. The caller's thread is blocked for that time, because these methods are synchronous. I keep the numbers small for that reason and document the blocking in the class header.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, swallowing it would hide a shutdown request from the owning thread. The loop therefore restores the interrupt flag, logs, and stops retrying. It then throws the last `CarNotConnectedException`, so the caller still gets its single onFailed. `lastError` is always set at that point, since the sleep is reached only after a caught exception. Each failed attempt is logged at warning level with its number, so a slow bind shows up in the log without being reported as an error.

`getCarStateData` needs a small restructuring. Right now it reads car info even when `carState` is null, and a comment says so. With retries that becomes costly. When the state read has already burned its attempts, a second round of up to three info attempts would double the worst-case delay for an answer that is onFailed anyway. I move the info read inside the `if(carState != null)` branch, which is the only place `carInfo` is used. With a null state the else branch reports the failure directly.

The visible result of that reordering is the same as before. Previously, with a null state, either the info read threw and the catch sent onFailed, or it returned and the else branch sent onFailed. Now the else branch always does it. When the state is present, the info read happens as before. If it fails after retries the catch sends onFailed, and if it returns null the state is still reported through onFinished without touching `model`. The comment that describes the info read as unconditional has to be rewritten. So does the comment on the state read, which now mentions that failed attempts are retried before carState is left null.

The guards are untouched. `getEcuInfo` still checks `mCarSensorManager` while reading from the info manager, and each method still returns silently on a null manager or callback. The shared `model` field is written exactly where it was. `mlistener`, its type and its public visibility stay as they are. `FotaImpl` registers and unregisters that very field, and it constructs the agent through the package-private three-argument constructor, which stays as well. The ECU part-number mapping and the fields copied into `abup_CarInfo` and `abup_CarState` are unchanged. I add a short comment in each catch noting that it is now reached only after all attempts failed.

Take `getEcuInfo` when the service is not bound on the first call but is by the second, with model "ZS11E India". Today the first `getCarInfoData()` throws and the callback gets onFailed(201) immediately. With the retry, the first attempt logs a warning and the thread sleeps 200 ms. The second attempt returns the info, and the callback gets onFinished with `ecuPn` set to "ZS11E_IN_AVN_000".

Now take `getCarStateData` when the service stays unreachable. Today one state read and one info read both throw, and the catch reports onFailed(201) with no delay. With the retry, three state attempts with two 200 ms sleeps between them all throw, so the state is logged as missing. No info read is made, and the else branch reports onFailed(201) once, roughly 400 ms later.

A test should pin down a few things. A manager stub that throws once and then returns data leads to onFinished. A stub that always throws leads to exactly one onFailed(201) after exactly `MAX_READ_ATTEMPTS` calls. A stub returning null leads to onFailed after a single call, with no retry. For `getCarStateData` with a failing state read, the info manager is never called and onFailed fires once. Interrupting the calling thread during the sleep should stop further attempts, still produce one onFailed, and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Answers the three IHyAgent queries by reading car-service data synchronously and reporting
  * through the caller's ResultCallback. onFinished gets a newly filled object; onFailed gets 201
- * when the data comes back null or the service is not connected. Each method first checks the
+ * when the data comes back null or the service is still not connected after a few attempts made
+ * a short delay apart, so a query may block its caller briefly while the car service binds. A
+ * null answer is not retried. Each method first checks the
  * managers it depends on and the callback, and returns without calling back if any of them is
  * null, so a caller may get no callback at all. getEcuInfo and getCarStateData store the car model
  * in the shared field model. mlistener is the speed listener that FotaImpl registers.
@@ -32,6 +34,18 @@
      */
     private static final int ERROR_CODE = 201;
 
+    /**
+     * How many times one car-service read is tried while the service reports that it is not
+     * connected, before the query gives up and reports ERROR_CODE.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same read, in milliseconds. No pause follows the last
+     * attempt, so a read that never succeeds blocks for (MAX_READ_ATTEMPTS - 1) pauses.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
     private CarSensorManager mCarSensorManager;
     private CarInfoManager mCarInfoManager;
     private CarCabinManager mCarCabinManager ;
@@ -65,7 +79,7 @@
         abup_AECU abEcu = new abup_AECU();
         CarInfoModel carInfo;
         try{
-        	carInfo = mCarInfoManager.getCarInfoData();
+        	carInfo = readCarInfo();
             if(carInfo != null){
             	model = carInfo.getModel();
             	Log.d(TAG, "getEcuPartNum mode:" + model);
@@ -86,6 +100,7 @@
                 callback.onFailed(ERROR_CODE);
             }
         }catch(CarNotConnectedException e){
+            // Reached only after every read attempt found the service not connected.
             Log.e(TAG, "func_getEcuInfo getCarInfoData, but carInfo is null");
             callback.onFailed(ERROR_CODE);
         }
@@ -105,7 +120,7 @@
         }
         try{
         	// Only vin and model are copied into the result; a null info object ends in onFailed.
-        	CarInfoModel carInfo = mCarInfoManager.getCarInfoData();
+        	CarInfoModel carInfo = readCarInfo();
         	abup_CarInfo abCarInfo = new abup_CarInfo();
             if (carInfo != null) {
             	abCarInfo.vin = carInfo.getVin();
@@ -116,6 +131,7 @@
                 callback.onFailed(ERROR_CODE);
             }
         }catch(CarNotConnectedException e){
+            // Reached only after every read attempt found the service not connected.
             Log.e(TAG, "getCarInfoData, but carInfo is null");
             callback.onFailed(ERROR_CODE);
         }
@@ -141,19 +157,20 @@
 
         abup_CarState abCarState = new abup_CarState();
         CarState carState = null;
-        // A failed state read is only logged; carState stays null and the else branch below
-        // reports the failure.
-        try{
-        	carState = mCarSensorManager.getCarStateData();
+        // Not-connected errors are retried first; if every attempt fails it is only logged,
+        // carState stays null and the else branch below reports the failure.
+        try{
+        	carState = readCarState();
         }catch(CarNotConnectedException e) {
             Log.e(TAG, "getCarStateData, but carState is null");
         }
 
         try{
-        	// The info read happens even when carState is null. If it throws, the catch reports
-        	// onFailed, so one failure callback results either way.
-        	CarInfoModel carInfo = mCarInfoManager.getCarInfoData();
             if(carState != null) {
+            	// The info read, with its own retries, happens only when there is a state to
+            	// report. If it throws, the catch reports onFailed; a null state goes to the
+            	// else branch, so one failure callback results either way.
+            	CarInfoModel carInfo = readCarInfo();
             	Log.i(TAG, "getCarStateData: carState=" +  carState);     
                 
 					// batteryLevel and key are not filled here and stay 0.
@@ -179,10 +196,72 @@
 				callback.onFailed(ERROR_CODE);
 			}
         }catch(CarNotConnectedException e){
+            // Reached only after every read attempt found the service not connected.
             Log.e(TAG, "func_getCarStateData getCarInfoData, but carInfo is null");
             callback.onFailed(ERROR_CODE);
         }
         
+    }
+
+    /**
+     * One synchronous read from a car-service manager, so the retry loop can be shared by the
+     * info and state reads.
+     */
+    private interface CarRead<T> {
+        T read() throws CarNotConnectedException;
+    }
+
+    /**
+     * Reads the car info, retrying while the car service reports that it is not connected.
+     */
+    private CarInfoModel readCarInfo() throws CarNotConnectedException {
+        return readWithRetry("getCarInfoData", new CarRead<CarInfoModel>() {
+            @Override
+            public CarInfoModel read() throws CarNotConnectedException {
+                return mCarInfoManager.getCarInfoData();
+            }
+        });
+    }
+
+    /**
+     * Reads the car state, retrying while the car service reports that it is not connected.
+     */
+    private CarState readCarState() throws CarNotConnectedException {
+        return readWithRetry("getCarStateData", new CarRead<CarState>() {
+            @Override
+            public CarState read() throws CarNotConnectedException {
+                return mCarSensorManager.getCarStateData();
+            }
+        });
+    }
+
+    /**
+     * Runs reader up to MAX_READ_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and
+     * returns the first answer it gets, null included. Only CarNotConnectedException is retried;
+     * when every attempt fails, or the pause is interrupted, the last such exception is thrown.
+     */
+    private <T> T readWithRetry(String what, CarRead<T> reader) throws CarNotConnectedException {
+        CarNotConnectedException lastError = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return reader.read();
+            } catch (CarNotConnectedException e) {
+                lastError = e;
+                Log.w(TAG, what + " attempt " + attempt + "/" + MAX_READ_ATTEMPTS
+                        + " failed, car service not connected");
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the owner of this thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, what + " retry interrupted");
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
